The memory ranking dialog lists each player's name, time or difficulty, score and avatar, but never shows the placing itself. Players have to count rows to find out where they stand, and equal results look as if one player beat the other only because of list order. Each row should show its rank next to the name. Players with identical score and time/difficulty should share a rank, with the next different result skipping ahead. The top three should stand out visually. Recycled rows must never keep a highlight that belongs to another position.

Today `getView` fills the name view straight from the entry's "yhnc" string. Nothing in the row tells the player their placing. The only hint of order is the row's position in the list, and the adapter already treats that position as the id in `getItemId`. A ranking dialog without rank numbers makes the user count rows. It also hides ties: two entries with the same "df" and the same "time" appear as first and second just because of the order they arrived in.

The layout is fixed to four child views: tv_yhnc, tv_time, tv_defen and iv_yhtx. I don't want to depend on a new view id that may not exist in create_end_dialog_item. So I'll put the rank into the name label, as a "第N名" prefix before the nickname, which fits the Chinese labels the other views already use ("耗时(秒):", "得分:"). To make the podium visible, the name view gets a gold, silver or bronze text colour for ranks 1 to 3. I'll keep those colours in a small static array so the rank can index it directly.

For ties I'll use competition ranking, "1224" style. A row whose "df" and "time" both equal the previous row's values takes that row's rank, and the first row after the group gets position + 1. `rankOf(position)` walks back from the position while `sameResult` holds between neighbours, then returns the index of the first row in the group plus one. I compare "time" as well as "df" because in timed mode (`tjCount == 1`) the seconds are what separate equal scores, and in the other mode the difficulty does. Comparing the raw strings only matches values formatted the same way, and a small `sameValue` helper avoids a null dereference when a Bundle lacks a key. This assumes rankItems already comes ordered best first, which is probably how the dialog receives it from the server. I deliberately don't sort inside the adapter. The dialog owns the list and rows read it live on every redraw, so reordering it here would surprise the dialog.

The walk-back costs at most a few comparisons for typical lists, and it is recomputed on every bind. Caching ranks would go stale when the dialog replaces the list's contents, so I keep the walk-back.

Recycling is the subtle part. A convertView that once showed rank 1 in gold could be rebound to rank 7, and it must lose the gold. `DialogItemHolder` belongs to RankDialog, so I won't add fields to it. Instead the adapter captures the layout's own `ColorStateList` from the first inflated name view, right after `findViewById`, and later rows reset to it whenever the rank is below the podium. Every row is inflated from the same layout, so one captured value fits them all. The capture happens inside the `convertView == null` branch, which always runs before any bind can need the reset.

A missing "yhnc" value currently goes to `setText(null)`, which shows nothing. With a prefix, string concatenation would print "null". I'll substitute an empty string so such a row shows "第3名  " followed by nothing, matching what the user sees today apart from the new prefix.

Two examples. Take three entries with df "95"/time "12", df "95"/time "12" and df "88"/time "15", with tjCount 1. Today the names show as just "A", "B", "C" in the default colour. Afterwards they read "第1名  A" in gold, "第1名  B" in gold and "第3名  C" in bronze. The second row walks back one step because both values match, and the third row starts its own group at index 2. A fourth entry with df "80" becomes "第4名  D" in the layout's normal colour. For a list with no ties, the rank is simply position + 1.

Nothing else changes. The time/difficulty and score labels, the avatar loading, `getCount`, `getItem` and `getItemId` all stay as they are, and RankDialog still constructs the adapter with `new RankDialogAdapter(this)`. The new imports are ColorStateList, Color and Bundle. The helpers take Bundle because rankItems holds Bundles, as the class comment says. A test should pin down the rank sequence for ties at the start, middle and end of a list. It should also check that equal "df" with different "time" does not tie, that a rank-1 row recycled to rank 5 returns to the default colour, and that a missing nickname yields only the prefix.

@@ -5,6 +5,9 @@
  */
 package com.solrinor.school2015.main.video.ting_ji_shu_zi;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,21 @@
      * keeps no data of its own.
      */
     final RankDialog rankDialog;
+
+    /**
+     * Name colours for ranks 1, 2 and 3; every lower rank keeps the layout's own colour.
+     */
+    private static final int[] MEDAL_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
+    /**
+     * The name colour the row layout declares, taken from the first inflated row so that recycled
+     * rows can be reset after showing a medal colour.
+     */
+    private ColorStateList defaultNameColors;
 
     RankDialogAdapter(RankDialog rankDialog) {
         super();
@@ -54,6 +72,9 @@
             holder = rankDialog.new DialogItemHolder();
             convertView = rankDialog.inflater.inflate(R.layout.create_end_dialog_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_yhnc);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameView.getTextColors();
+            }
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.scoreView = (TextView) convertView.findViewById(R.id.tv_defen);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_yhtx);
@@ -61,7 +82,15 @@
         } else {
             holder = (RankDialog.DialogItemHolder) convertView.getTag();
         }
-        holder.nameView.setText(rankDialog.rankItems.get(position).getString("yhnc"));
+        // 名次: tied results share the rank of the first row in their group
+        int rank = rankOf(position);
+        String name = rankDialog.rankItems.get(position).getString("yhnc");
+        holder.nameView.setText("第" + rank + "名  " + (name == null ? "" : name));
+        if (rank <= MEDAL_COLORS.length) {
+            holder.nameView.setTextColor(MEDAL_COLORS[rank - 1]);
+        } else {
+            holder.nameView.setTextColor(defaultNameColors);
+        }
         // 更新时间
         if (rankDialog.tjCount == 1) {
             holder.timeView.setText("耗时(秒):" + rankDialog.rankItems.get(position).getString("time"));
@@ -75,4 +104,25 @@
         ImageLoader.getInstance().displayImage(url, holder.avatarView);
         return convertView;
     }
+
+    /**
+     * Competition ranking ("1224"): a row whose score and time/difficulty equal the row above it
+     * gets that row's rank. Assumes rankItems arrives already ordered best first.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameResult(rankDialog.rankItems.get(first - 1), rankDialog.rankItems.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameResult(Bundle a, Bundle b) {
+        return sameValue(a.getString("df"), b.getString("df"))
+                && sameValue(a.getString("time"), b.getString("time"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
